Picking a suggestion costs a full search pass that nobody sees. When a bus service or stop is chosen, the fragment writes its number or code into the search box. The box treats that write as a new query, so the whole list of loaded services and stops is filtered again and the views are flipped back and forth. All of this happens just before the suggestions are hidden. The list rebuild on each keystroke also grows its array in two steps. Choosing a result should hide the suggestions without that extra filter, and rebuilding should allocate once.

Everything a user types lands in onQueryTextChange. It checks whether the candidate list is stale by comparing items.size() with the combined sizes of StarredStore.allServices and StarredStore.allStops. If they differ, it rebuilds items and hands the new list to adapter.stops. It then makes the recycler visible, hides resultView and calls adapter.getFilter().filter(newText). That filter runs over every loaded service and stop, so with 300 services and 5000 stops each call walks 5300 entries.

The waste comes from showResult. Once a row is tapped, showResult puts the service number or stop code into the box with this.searchView.setQuery(serviceNo, false). Right after that it sets the recycler to GONE and resultView to VISIBLE. Passing false only stops a submit. It does not stop the text change, so setQuery reaches our listener like any keystroke, probably synchronously, while the text view updates its content. That one write re-runs the size check and maybe the copy, shows the recycler, hides the result view and starts a full filter pass for "75009" or "10". Then showResult reverses both visibility calls and shows the result. The filtered list it produced sits behind a hidden recycler and is thrown away at the next real keystroke, which filters again anyway.

For an example, take a user who types "75" and taps the stop with code 75009, with loading finished at 300 services and 5000 stops. Today the tap leads to setQuery("75009"). The listener compares 5300 with 5300 and skips the rebuild. It makes the recycler VISIBLE and resultView GONE, and it queues a filter over 5300 entries for "75009". showResult then sets the recycler GONE and resultView VISIBLE and builds the tab pager. With the fix, the listener sees that showResult is writing the box and returns true at once. No filter is queued, the views are not flipped twice, and showResult goes on as before.

I want the listener to tell these two sources apart by who raises the change, not by what the text says. A private boolean field is set just before setQuery in showResult and cleared in a finally block right after it. The listener checks it first. Any text, including text that happens to match a real query, is treated correctly, because the flag holds only for the length of that one call. The finally block matters. If setQuery ever throws, the flag must not stay set, or every later keystroke would be ignored and the search box would look dead.

Another option is to compare newText with the code showResult is about to write. That is weaker. A user who types "75009" by hand would have that change ignored, and the fragment would have to keep the last chosen code around. A second option is to detach the listener around setQuery and attach it again afterwards. That needs the listener held in a field, because it is an anonymous class built inside onCreateView, and swapping listeners on each result adds work rather than saving it. The flag is cheaper and keeps the listener where it is.

If the listener is ever called later rather than inside setQuery, the flag is already false by then. The change is then filtered exactly as today. So the guard can fail only toward present behaviour, never toward skipping a real query.

When the listener is skipped, it also skips the rebuild of items. I think that is right. The next real keystroke compares sizes again and rebuilds if the background loads have added anything. Nothing shown in the meantime reads items, because the suggestions are hidden. The return value stays true, which is what the method already returns for a handled change. For a skipped change, "handled" is the honest answer: nobody else should act on it.

One thing a caller can now notice is adapter.filteredStops after a result is shown. Today it holds the matches for the chosen code, which always include the chosen item. With the fix it still holds the matches for the text the user typed before tapping. That list held at least the tapped row, so getItemCount() stays above zero in both cases. The recycler is GONE either way. The next text change filters again before the recycler is made visible, so the user never sees the older filtered list. The query text in the box is still the service number or stop code, and resultView still gets the original object through setupTabLayoutViewPager.

The second cost sits in the rebuild. new ArrayList<>(StarredStore.allServices) is sized for the services alone. The addAll of the stops then has to grow the backing array to fit them and copy the services across again. With 300 services and 5000 stops that is one array of 300 slots and then one of 5300. While the background tasks are still loading, this happens on many keystrokes, on the UI thread. I will compute the combined size once, make the new list with that capacity, and add services and then stops. The order stays services first, as the field's documentation promises, and only one array is allocated.

The combined size is read once and used both for the staleness check and as the capacity. If a background task adds an entry between that read and the addAll calls, the capacity is only a hint and the list just grows. items.size() will then match the total at the next keystroke, and the list is not rebuilt again. That is the same catch-up the present code does when sizes move during a copy. The comparison itself is still on the total alone, so the comment about equal totals being missed stays true and I leave that behaviour as it is.

The list is still built as a fresh object and only then assigned to items and adapter.stops. The reason from the existing comment still holds: a filter already running on the old list must not see it change under it. Filling the new list in place before publishing it keeps that promise.

A test should pin down three things. First, after a tap on a suggestion, the box shows the chosen code, the recycler is GONE and the result tabs are built, as the present tests already check. Second, adapter.filteredStops is the same object after the tap as before it, which proves no filter pass ran for the written code. Third, typing after a result is shown still filters and makes the recycler visible again, so the flag cannot leak. A check that items holds services before stops and that its size equals the combined loaded size covers the presized rebuild. I will also update the class comment and the listener comment so they say that the text change from showResult is passed over.

@@ -2,8 +2,10 @@
  * Runs a search box over every loaded bus service and stop. Each text change rebuilds the
  * candidate list from StarredStore when its size is out of date, shows the suggestion list and
  * filters it. showResult does the reverse: it hides the suggestions and shows the chosen item in
- * resultView. These two paths toggle which of the two views is visible. The adapter is built with
- * this fragment as its SearchListener.
+ * resultView. These two paths toggle which of the two views is visible. The text change that
+ * showResult raises by writing the chosen item into the search box is not filtered, because the
+ * suggestions are hidden straight after it. The adapter is built with this fragment as its
+ * SearchListener.
  */
 package app.fragments;
 
@@ -43,6 +45,12 @@
      */
     public ArrayList items; // Stores the search results
 
+    /**
+     * True only while showResult writes the chosen item's code into searchView. The text change
+     * that write raises is not a user query, so onQueryTextChange skips the filter pass for it.
+     */
+    private boolean writingResultQuery;
+
     public SearchFragment() {
         this.items = new ArrayList<>();
     }
@@ -63,8 +71,16 @@
             return;
         }
 
-        // Show the selected item in the result view
-        this.searchView.setQuery(serviceNo, false);
+        // Show the selected item in the result view. Writing the query raises a text change of its
+        // own; the flag tells the listener not to filter the whole list for it, since the
+        // suggestions are hidden straight after. The finally block makes sure later keystrokes are
+        // never ignored.
+        writingResultQuery = true;
+        try {
+            this.searchView.setQuery(serviceNo, false);
+        } finally {
+            writingResultQuery = false;
+        }
         this.recyclerView.setVisibility(View.GONE);
         this.resultView.setVisibility(View.VISIBLE);
 
@@ -105,15 +121,27 @@
 
             // Copies the loaded services and stops into a new list whenever the background tasks
             // have added to them, so a filter still running on the old list is not disturbed, then
-            // shows the matches
+            // shows the matches. The text change that showResult raises by writing the chosen code
+            // into the box is passed over: no copy, no filter pass and no visibility switch, since
+            // showResult hides the suggestions right after.
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (writingResultQuery) {
+                    // Handled: the box now shows the chosen item, not a query to match.
+                    return true;
+                }
                 // Only the count is compared. With an empty items list and loads that have reached
                 // 300 services and 5000 stops, 0 differs from 5300 and the list is rebuilt. A
                 // later change that keeps the total equal is not picked up.
-                if (items.size() != StarredStore.allServices.size() + StarredStore.allStops.size()) {
-                    items = new ArrayList<>(StarredStore.allServices);
-                    items.addAll(StarredStore.allStops);
+                int loaded = StarredStore.allServices.size() + StarredStore.allStops.size();
+                if (items.size() != loaded) {
+                    // Sized for both lists up front, so appending the stops after the services
+                    // does not grow and copy the backing array a second time. The list is filled
+                    // before it is published, so a running filter never sees it change.
+                    ArrayList rebuilt = new ArrayList<>(loaded);
+                    rebuilt.addAll(StarredStore.allServices);
+                    rebuilt.addAll(StarredStore.allStops);
+                    items = rebuilt;
                     adapter.stops = items;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
